On the contact screen, a single tap on any phone row places a call immediately, with no chance to back out. A stray touch while scrolling rings the hotline. There is also no way to take a number, the postcode or the contact text away from the screen, for example to paste it into a message.

Tapping a phone row should ask first and only dial once the user agrees. Long-pressing a phone row, the postcode row or the contact text should copy that text. If there is nothing to copy, the user should get a short notice.

Today onClick is the only thing that reacts to a touch on this screen. It compares the tapped view's id with fuwurexian and the three baomingrexian rows, and takes the matching text view's text, trimmed. If that text is empty it shows the toast "暂无电话！". Otherwise it builds an Intent with ACTION_CALL and a tel: URI and starts it at once. The comment above that intent already says ACTION_CALL places the call directly instead of opening the dialer. One touch on a row therefore means an outgoing call, with no intermediate step. On a screen that is mostly a list of rows, that is an easy accident.

The second gap is that nothing on the screen can be copied. The phone numbers, the postcode and the contact content are plain TextViews inside LinearLayouts. Only four rows get a click listener, and no view gets a long-click listener at all. The comment in initTitleBar says outright that the postcode row gets no click listener, so it never reaches onClick. A user who wants to keep the postcode or the content text has to retype it.

For the first problem I keep ACTION_CALL and the trimmed tel: URI exactly as they are, and put a confirmation between the tap and the call. I considered switching to ACTION_DIAL, which also gives the user a step before calling. But that changes what the screen does once the user has agreed, and it moves the confirmation into another app. An AlertDialog from android.app is already part of the platform the file builds on. It keeps the decision on this screen, and it leaves the existing call path and its CALL_PHONE requirement untouched. The dialog shows the number in its message. Only the positive button ("拨打") calls. The negative button ("取消") has a null listener, so it and the back key simply dismiss the dialog.

For the second problem the activity also implements View.OnLongClickListener. initTitleBar registers it on the four phone rows, on youbianLiearLayout and on dizhiTextView. dizhiTextView gets the listener itself because bind writes the content into that view, and the field refers to the view, not a surrounding row. The copy goes through ClipboardManager and ClipData.newPlainText on the system clipboard service, and a toast confirms what was copied.

The id-to-text mapping is needed by both listeners, so it moves out of onClick into a private helper that returns the trimmed text for the four phone rows and null for anything else. onClick keeps its contract. A null or empty result still ends in the same "暂无电话！" toast, because TextUtils.isEmpty treats null as empty. A non-empty result now opens the dialog instead of starting the intent. The long-click handler first asks the same helper. If the view is the postcode row or the content view, it reads youbianTextView or dizhiTextView instead. Reusing the helper means the trimming rule stays the same for calling and for copying, so a copied number matches the one that would be dialled.

While rewriting onClick I drop the four setOnClickListener calls at its top. They re-register the same listener that initTitleBar already set on the same four rows, so they have no effect. Keeping them in the new, shorter onClick would only suggest that registration somehow depends on a click having happened. The Log.i line with "===联系电话===" stays, still logging the phone value before the empty check.

A long press that finds empty text still consumes the event and shows "暂无内容！". Returning false would let the framework deliver a click on release. On a phone row that produces a second, unrelated toast from onClick, and on the postcode row or the content view nothing at all. So onLongClick returns true on every path. A long press on a phone row therefore never also opens the call dialog, because the consumed long press suppresses the click.

Visibility needs a word. bind makes the optional rows visible only when their fields are non-empty, and it writes the content text regardless. A row that stays hidden cannot be pressed, so the empty-text branches mainly guard rows that are visible but still hold no text. An example is a layout that shows a row before the service answers, or a service that returns no record at all, in which case the callback returns early and nothing is filled.

Take the first phone row holding " 123 ". Today a tap logs 123 and starts ACTION_CALL with tel:123 immediately. After the change the same tap logs 123 and opens a dialog titled "拨打电话" with the message "确定拨打 123 吗？". Pressing "拨打" starts exactly the same intent with tel:123, while "取消" or back leaves the screen as it was. A long press on that row now copies "123" and shows "已复制：123", where today it does nothing.

Now take the postcode row after bind has set its text. Today neither a tap nor a long press reacts, since the row has no listener of any kind. After the change a tap still does nothing, because I deliberately give it no click listener, so the comment about it never reaching onClick stays true. A long press copies the trimmed postcode and toasts it. A long press on the content text copies the whole trimmed content the same way.

Several comments become false and need mending. The header says tapping a phone row places a call and that onClick dials the text; both now happen only after confirmation, and the header should also mention the long-press copy. The initTitleBar comment describing which rows are clickable has to say which views are long-clickable as well. The ACTION_CALL comment moves with the intent into the small method the dialog's positive button calls. Its " 123 " to tel:123 example still holds there.

The new code needs imports for AlertDialog, DialogInterface, ClipData, ClipboardManager and Context. ClipboardManager is the android.content one, not the deprecated android.text class. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick. Its call to the private calling method resolves to the enclosing activity. Callers elsewhere only push the activity class through UI.push, and no public name changes, so they are unaffected.

A test should pin down several things. A tap on each of the four phone rows opens the dialog and starts no activity until the positive button is pressed. Cancelling starts nothing. A tap on a row with empty text still shows "暂无电话！" and no dialog. A long press on each phone row, the postcode row and the content view puts the trimmed text on the clipboard and reports it. A long press on an empty view shows "暂无内容！" and triggers no click. The positive button must still produce an ACTION_CALL intent whose data is tel: followed by the trimmed number.

@@ -1,12 +1,19 @@
 /*
  * Fetches the contact record for AppStore.fchrOrgCode and shows its phone numbers, postcode and
- * content text. Tapping a phone row places a call. onCreate runs initTitleBar first, and that
- * method looks up every view, so the fields are ready when bind runs from the service callback.
- * bind fills each optional row only when its value is present. onClick maps the tapped row's id to
- * the matching text view and dials that text, or shows a toast when the text is empty.
+ * content text. Tapping a phone row asks for confirmation before placing a call, and a long press
+ * on a phone row, the postcode row or the content text copies that text to the clipboard.
+ * onCreate runs initTitleBar first, and that method looks up every view, so the fields are ready
+ * when bind runs from the service callback. bind fills each optional row only when its value is
+ * present. onClick maps the tapped row's id to the matching text view and, once the user confirms,
+ * dials that text, or shows a toast when the text is empty.
  */
 package com.valrarel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +35,7 @@
 
 import java.util.ArrayList;
 
-        public class LianXiWoMenActivity extends JichuActivity  implements View.OnClickListener{
+        public class LianXiWoMenActivity extends JichuActivity  implements View.OnClickListener, View.OnLongClickListener{
 	   private TitleBarUI titleBarUI;
 	           private LinearLayout rexian1LinearLayout;
 			   private LinearLayout rexian2LinearLayout;
@@ -122,7 +129,8 @@
     	 titleBarUI.setTitle("联系我们");
     	 titleBarUI.setLeftButtonImage(R.drawable.fanhui_selector);
     	 // Besides the title bar, this method finds all the contact views and makes four rows
-    	 // clickable. The postcode row gets no click listener, so it never reaches onClick.
+    	 // clickable. The postcode row gets no click listener, so it never reaches onClick. The four
+    	 // phone rows, the postcode row and the content text are all long-clickable for copying.
     	 rexian3TextView = (TextView) findViewById(R.id.baomingrexian3);
     	 rexian1TextView = (TextView) findViewById(R.id.baomingrexian1);
     	 rexian2TextView = (TextView) findViewById(R.id.baomingrexian2);
@@ -138,6 +146,12 @@
     	 rexian3LinearLayout.setOnClickListener(this);
     	 rexian2LinearLayout.setOnClickListener(this);
     	 rexian1LinearLayout.setOnClickListener(this);
+    	 kefuLinearLayout.setOnLongClickListener(this);
+    	 rexian3LinearLayout.setOnLongClickListener(this);
+    	 rexian2LinearLayout.setOnLongClickListener(this);
+    	 rexian1LinearLayout.setOnLongClickListener(this);
+    	 youbianLiearLayout.setOnLongClickListener(this);
+    	 dizhiTextView.setOnLongClickListener(this);
     	 // Only code 1 is handled, and it calls UI.pop.
     	 titleBarUI.setListener(new TitlebarListener() {			
 			@Override
@@ -157,39 +171,78 @@
 public void onClick(View vid) {
 	 // phone stays null when the tapped view matches none of the four ids. TextUtils.isEmpty
 	 // treats null as empty, so that case also ends in the toast.
-	 String phone = null;
-	 kefuLinearLayout.setOnClickListener(this);
-	 rexian3LinearLayout.setOnClickListener(this);
-	 rexian2LinearLayout.setOnClickListener(this);
-	 rexian1LinearLayout.setOnClickListener(this);	
-	// Each clickable row reads the text view it holds: fuwurexian reads rexianTextView, and the
-	// three baomingrexian rows read their numbered text views. The text is trimmed so that padding
-	// spaces do not end up in the tel URI.
-	switch (vid.getId()) {
-	case R.id.fuwurexian:
-        phone = rexianTextView.getText().toString().trim();
-        break;
-    case R.id.baomingrexian1Linearlayout1:
-        phone = rexian1TextView.getText().toString().trim();
-        break;
-    case R.id.baomingrexian1Linearlayout2:
-        phone = rexian2TextView.getText().toString().trim();
-        break;
-    case R.id.baomingrexian1Linearlayout3:
-        phone = rexian3TextView.getText().toString().trim();
-        break;
-    }
+	 String phone = phoneFor(vid);
 	Log.i("info", "===联系电话==="+phone);
-	 //用intent启动拨打电话
 	if(TextUtils.isEmpty(phone)){
        UI.showToast("暂无电话！");
 	}else{
-	// ACTION_CALL places the call directly instead of opening the dialer, and the platform
-	// requires the CALL_PHONE permission for it. As an example, a row text of " 123 " is trimmed
-	// and becomes the URI tel:123.
+		confirmCall(phone);
+	}
+}
+
+// Each clickable row reads the text view it holds: fuwurexian reads rexianTextView, and the
+// three baomingrexian rows read their numbered text views. The text is trimmed so that padding
+// spaces do not end up in the tel URI. Any other view gives null.
+private String phoneFor(View vid) {
+	switch (vid.getId()) {
+	case R.id.fuwurexian:
+        return rexianTextView.getText().toString().trim();
+    case R.id.baomingrexian1Linearlayout1:
+        return rexian1TextView.getText().toString().trim();
+    case R.id.baomingrexian1Linearlayout2:
+        return rexian2TextView.getText().toString().trim();
+    case R.id.baomingrexian1Linearlayout3:
+        return rexian3TextView.getText().toString().trim();
+    }
+	return null;
+}
+
+// Asks before dialing, so that a stray tap on a row does not place a call by itself. Only the
+// positive button calls; the negative button and the back key just close the dialog.
+private void confirmCall(final String phone) {
+	new AlertDialog.Builder(this)
+		.setTitle("拨打电话")
+		.setMessage("确定拨打 " + phone + " 吗？")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				call(phone);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+// ACTION_CALL places the call directly instead of opening the dialer, and the platform
+// requires the CALL_PHONE permission for it. As an example, a row text of " 123 " is trimmed
+// and becomes the URI tel:123.
+private void call(String phone) {
+	 //用intent启动拨打电话
 	Intent mIntentP = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
      this.startActivity(mIntentP);
-	}
+}
+
+/**
+ * A long press on a phone row, the postcode row or the content text copies its trimmed text to
+ * the clipboard and reports it in a toast. Empty text only shows a toast. The event is always
+ * consumed, so a long press on a phone row never also opens the call dialog.
+ */
+@Override
+public boolean onLongClick(View vid) {
+	String text = phoneFor(vid);
+	if(vid.getId()==R.id.youbianLiearLayout){
+		text = youbianTextView.getText().toString().trim();
+	}else if(vid.getId()==R.id.lianxidizhiTextView){
+		text = dizhiTextView.getText().toString().trim();
+	}
+	if(TextUtils.isEmpty(text)){
+		UI.showToast("暂无内容！");
+		return true;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("lianxiwomen", text));
+	UI.showToast("已复制：" + text);
+	return true;
 }
 	
 }
